When several original documents carry the same filter value, the join record written for the target document stores that value once per original. The repeats take up room under the field's maximum count, so with multi-value originals a value that is really different can be cut off while a copy of an earlier one is kept. Whoever builds the maker should be able to ask for each value to be stored only once, in first-seen order, with the maximum applied to the different values. This must be opt-in: makers built as today must write the same records.

The add method collects the filter values of several originals into one record: a 2-byte count and then the values back to back. Nothing on the way compares one value with another. In the multi-value branch every block is copied up to the room that is left, and in the single-value branch the whole read buffer content is copied in one go. If three originals share a category, the target record lists that category three times.

For a filter field that is mostly waste, since a document either has a value or it does not. It becomes a real loss in the multi-value branch, because the limit is applied with Math.min(midSize, targetMaxsize - nVal) on raw values. A repeat counts against the limit exactly like a new value, so repeats early in the key list can push out different values later in it.

Take elemsize 4, a maximum of 3 and two keys holding 7, 9 and 7, 5. Today the first block adds two values, the second adds min(2, 1) = 1, and the record is 7, 9, 7 with count 3. The 5 is gone although the record holds only two different values. With distinct values requested, the second block skips its 7 and takes the 5, giving 7, 9, 5. The count is again 3 and the record still ends at byte 14, but nothing is lost.

The single-value branch shows the plainer side of it. Three keys with elemsize 8 and the values 4, 4, 6 give count 3 and 26 bytes today. With the option on, they give count 2 and 18 bytes, holding 4 and 6 in that order.

I make this a choice at construction and leave it off by default. Some consumer may read the number of repeats as meaningful, and existing indexes have been written with them, so silently changing every record would be wrong. JoinIndexMakerFactory builds the maker from just a target and an original service. That two-argument form has to keep compiling and keep producing what it does now, so it passes false to a three-argument form. Turning the option on for a given collection is a separate decision for whoever wires it up.

The duplicates have to be removed while the values are being taken, not afterwards. Cleaning up the finished record would be simpler to bolt on, but by then the limit has already thrown away the 5 in the example above, and only 7, 9 would remain. So the check sits where a value is about to be appended, and only values that are really appended use up room.

For the comparison I look at the raw bytes of a candidate against each value already in the record. Every value has the fixed width elemsize, so equality of elemsize bytes is the natural notion here and needs no knowledge of the base field's type. A hash set would need a wrapper object per value, because byte arrays do not compare by content. The plain scan never looks at more than targetMaxsize stored values per candidate and allocates nothing, which suits a method that runs once per target document. If a field allows a very large number of values the scan could become noticeable, but I would rather start with the simple form.

The read buffer needs attention too. It is sized from the target record: targetElemsize for single-value originals, plus two bytes per allowed value for multi-value ones. Repeats are only recognised after the bulk read, so the buffer must hold all of them. Five single-value keys of 8 bytes need 40 bytes, while a target with a maximum of 3 probably has a record size of 26. Without more room, the option would fail in just the situation it is meant for.

So in distinct mode I make the buffer large enough for the worst case of the given keys: elemsize per key for a single-value original, and a 2-byte count plus the original field's own maximum number of values for a multi-value one. It grows only when a call needs more than it already has, and the larger buffer is then kept for later calls. Outside distinct mode the buffer keeps its present size, so whatever getBulk does today when many keys are passed stays as it is. I assume getBulk simply fills the array from the start and does not mind spare space at the end; that is worth checking in its implementation.

The single-value branch today writes its count without comparing it to targetMaxsize. I leave that alone for the default mode, because altering it would change results nobody asked to change. In distinct mode the limit does apply there, since the buffer can now hold more values than the record can, and writing past the end of result has to be ruled out. The comment in that branch says that the count is never compared, so it has to state the difference.

Other edges fall out of the same rule. A repeat inside a single multi-value block is dropped just like one that comes from another key, because the check covers everything stored so far. Once the record is full the remaining values are ignored, while pos still advances by the full block size, so the next count is read from the right place. An empty key range gives count 0 and a two-byte record, as the single-value arithmetic does now. When the bulk read fails, add still returns false before anything is put.

The stored format does not change at all. A record still starts with its 2-byte count, followed by that many values of elemsize bytes, so readers of the target file need no change. Only the number of values and which ones are kept can differ, and only for a maker that was built with the option on.

Tests should pin down both modes side by side. For multi-value originals I would use the 7, 9 and 7, 5 example and expect 7, 9, 7 by default and 7, 9, 5 with the option. For single-value originals, 4, 4, 6 should give 26 and 18 bytes. A further case should pass more single-value keys than the target's maximum, with enough repeats that the different values fit, and one more should have too many different values and expect the first ones up to the limit. A small call after a large one would confirm that leftovers in the grown buffer never reach a record.

@@ -4,7 +4,9 @@
  * single getBulk call into midResult. It then writes a record into the target data file: a 2-byte
  * value count followed by the concatenated values. Multi-value originals are read as per-key
  * blocks of a count plus values and are cut off at the target's maximum count. Single-value
- * originals add one value per key. addAll is not supported.
+ * originals add one value per key. When the maker is built with distinct set, a value that is
+ * already in the record is skipped and does not count towards the target's maximum. addAll is not
+ * supported.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -28,12 +30,32 @@
 	private final TotalIntToByteMap targetDataFile;
 	private final TotalIntToByteMap dataFile;
 	private final int elemsize;
-	private final byte[] midResult;
+	/**
+	 * Buffer of the bulk read. It is replaced by a larger one only when distinct is set.
+	 */
+	private byte[] midResult;
 	private final byte[] result;
 	private final boolean isMultiple;
+	/**
+	 * Largest number of bytes the bulk read returns for one key.
+	 */
+	private final int bytesPerKey;
+	/**
+	 * Whether each value is stored only once per target record.
+	 */
+	private final boolean distinct;
 	
 	public SupportFilterInfoMaker(FilterInfoService targetInfo, FilterInfoService originalInfo) throws IRException {
+		this(targetInfo, originalInfo, false);
+	}
+	
+	/**
+	 * @param distinct true to store each value only once per target record, in the order of its
+	 * first occurrence; false to keep repeated values
+	 */
+	public SupportFilterInfoMaker(FilterInfoService targetInfo, FilterInfoService originalInfo, boolean distinct) throws IRException {
 		this.targetInfo = targetInfo;
+		this.distinct = distinct;
 		
 		if (! targetInfo.isMultiple()) {
 			throw new IRException(IRException.ERROR, "Filter field in Join collection should be multiple.[collection=" + targetInfo.getCollectionID()
@@ -62,11 +84,13 @@
 			// Leaves 2 extra bytes per allowed value for the per-key count prefixes that a
 			// multi-value bulk read returns.
 			this.midResult = new byte[targetElemsize + 2*targetMaxsize];
+			this.bytesPerKey = 2 + elemsize*mField.getNValue();
 			isMultiple = true;
 		} else {
 			// For single-value originals each value takes exactly the data file's element size.
 			this.elemsize = dataFile.elemSize();
 			this.midResult = new byte[targetElemsize];
+			this.bytesPerKey = elemsize;
 			isMultiple = false;
 		}
 
@@ -75,6 +99,11 @@
 	
 	@Override
 	public boolean add(int targetId, int[] keys, int from, int to) throws IRException {
+		// Repeated values are only recognised after the read, so the buffer has to hold them all.
+		if (distinct && midResult.length < bytesPerKey*(to - from)) {
+			midResult = new byte[bytesPerKey*(to - from)];
+		}
+		
 		// Returns false without writing anything when the bulk read fails.
 		if(! dataFile.getBulk(keys, from, to, midResult)) {
 			return false;
@@ -90,11 +119,17 @@
 				// The record is count 3 plus 12 bytes, so writePos ends at 14.
 				final int midSize = VectorUtil.readShortInt(midResult, pos);
 				pos += 2;
-				// Values past the target's maximum count are dropped.
-				final int take = Math.min(midSize, targetMaxsize - nVal);
+				// Values past the target's maximum count are dropped. With distinct set, repeated
+				// values are skipped first and, unlike in the example, take up no room.
+				final int take;
+				if (distinct) {
+					take = appendDistinct(pos, midSize, nVal);
+				} else {
+					take = Math.min(midSize, targetMaxsize - nVal);
+					System.arraycopy(midResult, pos, result, writePos, elemsize*take);
+				}
 				nVal += take;
-				final int length = elemsize*take; 
-				System.arraycopy(midResult, pos, result, writePos, length);
+				final int length = elemsize*take;
 				// pos skips the whole block, including values that were not taken, so it stays
 				// aligned on the next key's count.
 				pos+=elemsize*midSize;
@@ -105,14 +140,54 @@
 		} else {
 			// One value per key, written contiguously after the count. Example: 3 keys with
 			// elemsize 8 gives count 3 and a 26-byte record. n is written as it is, without
-			// comparing it to targetMaxsize.
-			final int n = to - from;
+			// comparing it to targetMaxsize, unless distinct is set: then only different values
+			// are kept, up to targetMaxsize.
+			final int n;
+			if (distinct) {
+				n = appendDistinct(0, to - from, 0);
+			} else {
+				n = to - from;
+				System.arraycopy(midResult, 0, result, 2, elemsize*n);
+			}
 			VectorUtil.writeShortInt(result, 0, n);
-			System.arraycopy(midResult, 0, result, 2, elemsize*n);
 			targetDataFile.put(targetId, result, 0, elemsize*n+2);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Appends the count values at midResult[pos] to the nVal values already in result, skipping
+	 * those that result holds already and stopping at targetMaxsize.
+	 * @return number of values appended
+	 */
+	private int appendDistinct(int pos, int count, int nVal) {
+		int total = nVal;
+		for (int i = 0; i < count && total < targetMaxsize; i++) {
+			final int valuePos = pos + elemsize*i;
+			if (! containsValue(valuePos, total)) {
+				System.arraycopy(midResult, valuePos, result, 2 + elemsize*total, elemsize);
+				total++;
+			}
+		}
+		return total - nVal;
+	}
+	
+	/**
+	 * Tells whether the value at midResult[valuePos] is among the first nVal values of result.
+	 */
+	private boolean containsValue(int valuePos, int nVal) {
+		for (int i = 0; i < nVal; i++) {
+			final int storedPos = 2 + elemsize*i;
+			int k = 0;
+			while (k < elemsize && midResult[valuePos + k] == result[storedPos + k]) {
+				k++;
+			}
+			if (k == elemsize) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
